Three of the lodging requests cannot be told apart by the screen that sent them: fetching one lodging, fetching the lodging for a person at an event, and inviting a person. Their replies go out on the bus with no source. Every subscriber of that result type therefore reacts to every reply, including replies to requests posted by another activity or fragment.

All requests should be able to say who sent them, and the reply should hand that back, as the list, invites, bind, confirm and dismiss requests already do. Existing callers that pass no source must keep working unchanged.

Today the service has two families of request events. LodgingListEvent, LodgingInvitesEvent, LodgingBindEvent, LodgingInviteConfirmEvent and LodgingDismissEvent each carry a source string. Their handlers take ev as final and copy ev.source onto the result event inside the callback. LodgingEvent, LodgingEventPerson and LodgingInviteEvent carry no source at all. Their handlers post LodgingResultEvent, LodgingPersonResultEvent and LodgingInviteSuccessEvent with only the Response. The comment above onLodgingInviteEvent states the consequence plainly: no source is echoed, so every LodgingInviteSuccessEvent subscriber sees every reply. The same holds for the other two result types.

This matters because the bus is global. LodgingInnerFragment posts LodgingEvent and subscribes to LodgingResultEvent. LodgingActivity posts LodgingEventPerson and LodgingInviteEvent and subscribes to their results. If a second screen ever asks for a lodging, or the same screen is on the back stack twice, each subscriber receives the other's answer with nothing to filter on. For the other five request types the code already solves this with the source echo, and the callers pass getClass().getName() to use it. The gap is simply that three request types were left out.

I want every request event to be able to carry a source, and the matching result to carry it back. I will follow the existing pattern exactly. There is a public String source field on the request. A constructor takes source as its last argument. There is a public String source field on the result, and a constructor that takes (response, source). In the handler, ev becomes final so that the anonymous Callback can read ev.source in onResponse after the handler has returned. That is the same reason the comment on onLodgingListEvent gives.

Compatibility is the main constraint. LodgingInnerFragment calls new LodgingEvent(tokenID, lodgingID). LodgingActivity calls new LodgingEventPerson(tokenID, eventID, personID) and new LodgingInviteEvent(tokenID, eventID, personID). Those calls must still compile and behave the same. I therefore keep the existing constructors and make each delegate to the new one with a null source. The new constructors have one more parameter than the old ones, so overload resolution is unambiguous: (String, Integer) versus (String, Integer, String), and (String, Integer, Integer) versus (String, Integer, Integer, String). The one-argument constructors on the three result events stay too, delegating with null, in case anything else builds them. The service itself will always use the two-argument form.

I considered reusing a different signal instead of a source string. One option is to compare lodgingID or personID on the reply. The reply is a raw Response<JsonResponse> or Response<Lodging>, though, and subscribers would have to parse the body to learn which request it answers. That fails for error statuses, where the body is null. Another option is to attach the whole request event to the result. That would be a new shape no other result in this class uses. A source string matches what the other five pairs already do, and what the callers already know how to pass. So it is the least surprising choice.

The failure path stays as it is. Every onFailure posts the empty LodgingErrorEvent. Its comment says it carries neither request type nor Throwable, and both LodgingInnerFragment and LodgingRoomsFragment subscribe to it without reading anything. Adding a source there would touch all eight handlers and is a separate concern. This task is about the result events only, so the error comment stays true as written.

Field order inside the classes follows the existing requests: tokenID, then source, then the ID fields. The query parameters sent to the server do not change. getLodging still gets tokenID and lodgingID. getLodgingForPerson and invite still get tokenID, eventID and personID. source never goes into a Calls method. This needs saying in the LodgingEvent javadoc, because it currently claims that both fields go to the server as query parameters. With three fields that wording would become wrong. I rewrite it to say that tokenID and lodgingID are sent and source is only echoed. LodgingEventPerson has no javadoc now. I give it the same one-line note the other source-carrying requests have. LodgingInviteEvent's javadoc gains a sentence about the echo.

Several comments become false and need mending. The file header says that several request events carry a source. After this, every request event can carry one, and those built without one leave the result's source null. The header should say exactly that. The onLodgingInviteEvent javadoc claims that no source is echoed. It must now say that ev.source is echoed, and that requests built without one still reach every subscriber. The javadocs on onLodgingEvent and onLodgingEventPerson should mention the echo, as the bind/confirm/dismiss comment does for its three.

As an example, take LodgingActivity's current call. It posts new LodgingEventPerson(token, 12, 34) with no source. Today onLodgingEventPerson enqueues getLodgingForPerson(token, 12, 34). On a 200 reply it posts LodgingPersonResultEvent with that response, and the event has no source field at all. After the change, the same call goes through the delegating constructor with source null. The same query goes out, and the reply is a LodgingPersonResultEvent whose response is identical and whose source is null. onEnrollmentVerify reads only event.response, so it sees no difference.

For a second example, a screen posts new LodgingInviteEvent(token, 12, 34, "roomsTab"). Under the present lines that constructor does not exist. The nearest call would drop the tag, and LodgingInviteSuccessEvent would reach every subscriber with nothing to compare. Under the new lines the handler captures ev. On any HTTP reply, a 403 included, it posts LodgingInviteSuccessEvent with that Response and source "roomsTab". A subscriber can then compare "roomsTab".equals(event.source) and ignore replies it did not ask for. A transport failure still posts only LodgingErrorEvent.

A test should pin down several things. First, each of the three handlers copies a non-null source from the request onto its result unchanged. Second, the legacy constructors produce a null source and otherwise leave tokenID, lodgingID, eventID and personID as before. Third, the Calls methods receive the same arguments whether or not a source is given. Fourth, onFailure still posts a plain LodgingErrorEvent. It is also worth checking that an error status such as 401 on onLodgingEvent still yields a LodgingResultEvent carrying the source. The 401 to UnauthorizedEvent behaviour remains specific to the list handler, and nothing here changes it.

@@ -3,8 +3,9 @@
  * app's API, and the reply is posted back on the bus as a result event. The Retrofit interface is
  * created once in the constructor from the context-configured client and shared by every handler.
  * Each handler runs on an EventBus background thread and only enqueues its call. Every transport
- * failure posts the same empty LodgingErrorEvent. Several request events carry a source string
- * that is copied unchanged onto the matching result event.
+ * failure posts the same empty LodgingErrorEvent. Every request event can carry a source string
+ * that is copied unchanged onto the matching result event; requests built without one leave the
+ * result's source null.
  */
 package com.dalmeria.inevent.service;
 
@@ -45,14 +46,15 @@
     /**
      * Fetches one lodging by ID. Any HTTP reply, error statuses included, becomes a
      * LodgingResultEvent holding the raw Response, so subscribers must check response.code()
-     * before reading the body.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLodgingEvent(LodgingEvent ev) {
+     * before reading the body. ev.source is echoed so a subscriber can skip replies to requests
+     * it did not send.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onLodgingEvent(final LodgingEvent ev) {
         calls.getLodging(ev.tokenID, ev.lodgingID).enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                bus.post(new LodgingResultEvent(response));
+                bus.post(new LodgingResultEvent(response, ev.source));
             }
 
             @Override
@@ -64,14 +66,14 @@
 
     /**
      * Follows the same flow as onLodgingEvent, but for the lodging tied to one person at one
-     * event, and answers with LodgingPersonResultEvent.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLodgingEventPerson(LodgingEventPerson ev) {
+     * event, and answers with LodgingPersonResultEvent echoing ev.source.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onLodgingEventPerson(final LodgingEventPerson ev) {
         calls.getLodgingForPerson(ev.tokenID, ev.eventID, ev.personID).enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                bus.post(new LodgingPersonResultEvent(response));
+                bus.post(new LodgingPersonResultEvent(response, ev.source));
             }
 
             @Override
@@ -184,15 +186,15 @@
     }
 
     /**
-     * The reply is parsed into a single Lodging rather than a JsonResponse. No source is echoed,
-     * so every LodgingInviteSuccessEvent subscriber sees every reply.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLodgingInviteEvent(LodgingInviteEvent ev) {
+     * The reply is parsed into a single Lodging rather than a JsonResponse. ev.source is echoed;
+     * requests built without one leave it null, and every subscriber then sees the reply.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onLodgingInviteEvent(final LodgingInviteEvent ev) {
         calls.invite(ev.tokenID, ev.eventID, ev.personID).enqueue(new Callback<Lodging>() {
             @Override
             public void onResponse(Call<Lodging> call, Response<Lodging> response) {
-                bus.post(new LodgingInviteSuccessEvent(response));
+                bus.post(new LodgingInviteSuccessEvent(response, ev.source));
             }
 
             @Override
@@ -253,27 +255,43 @@
     }
 
     /**
-     * Request for onLodgingEvent. Both fields go to the server as query parameters.
+     * Request for onLodgingEvent. tokenID and lodgingID go to the server as query parameters;
+     * source is only echoed into LodgingResultEvent.
      */
     public static class LodgingEvent {
         public String tokenID;
+        public String source;
         public Integer lodgingID;
 
         public LodgingEvent(String tokenID, Integer lodgingID) {
+            this(tokenID, lodgingID, null);
+        }
+
+        public LodgingEvent(String tokenID, Integer lodgingID, String source) {
             this.tokenID = tokenID;
             this.lodgingID = lodgingID;
-        }
-    }
-
+            this.source = source;
+        }
+    }
+
+    /**
+     * Request for onLodgingEventPerson; source is echoed into LodgingPersonResultEvent.
+     */
     public static class LodgingEventPerson {
         public String tokenID;
+        public String source;
         public Integer eventID;
         public Integer personID;
 
         public LodgingEventPerson(String tokenID, Integer eventID, Integer personID) {
+            this(tokenID, eventID, personID, null);
+        }
+
+        public LodgingEventPerson(String tokenID, Integer eventID, Integer personID, String source) {
             this.tokenID = tokenID;
             this.eventID = eventID;
             this.personID = personID;
+            this.source = source;
         }
     }
 
@@ -356,17 +374,23 @@
 
     /**
      * Request for onLodgingInviteEvent. Unlike the other request events, it identifies a person at
-     * an event rather than a lodging.
+     * an event rather than a lodging. source is echoed into LodgingInviteSuccessEvent.
      */
     public static class LodgingInviteEvent {
         public String tokenID;
+        public String source;
         public Integer eventID;
         public Integer personID;
 
         public LodgingInviteEvent(String tokenID, Integer eventID, Integer personID) {
+            this(tokenID, eventID, personID, null);
+        }
+
+        public LodgingInviteEvent(String tokenID, Integer eventID, Integer personID, String source) {
             this.tokenID = tokenID;
             this.eventID = eventID;
             this.personID = personID;
+            this.source = source;
         }
     }
 
@@ -379,20 +403,36 @@
 
     /**
      * Answer to LodgingEventPerson. The Response may hold an error status with a null body.
+     * source matches the originating request and is null when it had none.
      */
     public static class LodgingPersonResultEvent {
+        public String source;
         public Response<JsonResponse> response;
 
         public LodgingPersonResultEvent(Response<JsonResponse> response) {
-            this.response = response;
-        }
-    }
-
+            this(response, null);
+        }
+
+        public LodgingPersonResultEvent(Response<JsonResponse> response, String source) {
+            this.response = response;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Answer to LodgingEvent; source matches the originating request and is null when it had none.
+     */
     public static class LodgingResultEvent {
+        public String source;
         public Response<JsonResponse> response;
 
         public LodgingResultEvent(Response<JsonResponse> response) {
-            this.response = response;
+            this(response, null);
+        }
+
+        public LodgingResultEvent(Response<JsonResponse> response, String source) {
+            this.response = response;
+            this.source = source;
         }
     }
 
@@ -424,13 +464,20 @@
     }
 
     /**
-     * Answer to LodgingInviteEvent; the body, when present, is the single parsed Lodging.
+     * Answer to LodgingInviteEvent; the body, when present, is the single parsed Lodging. source
+     * matches the originating request and is null when it had none.
      */
     public static class LodgingInviteSuccessEvent {
+        public String source;
         public Response<Lodging> response;
 
         public LodgingInviteSuccessEvent(Response<Lodging> response) {
-            this.response = response;
+            this(response, null);
+        }
+
+        public LodgingInviteSuccessEvent(Response<Lodging> response, String source) {
+            this.response = response;
+            this.source = source;
         }
     }
 
